The page layout picker strands the user whenever the layout list does not load. A network failure or an error code from request 103 only flashes a toast, and the screen stays empty with nothing to tap except back. Rotating or otherwise recreating the screen also throws away a list that already loaded, sending the request again and showing an empty grid until it returns. The picker should let the user retry a failed load from the screen itself. A list that has loaded should survive recreation without another request. The existing toasts and the plain "no layouts" tip should stay as they are.

Right now onCreate reads the "projectInfo" extra, calls initView and then always calls getLayoutList, which sends RequestParam 103. Everything the screen shows depends on the success subscriber. When it gets code 0, it casts the data to a map of page type to page list, stores it in pageTypeMap and calls setData. setData either fills the grid from "inner_pages" or hides the grid and shows mtip. On a non-zero code the subscriber only makes a Toast with result.getMessage(), and onNetworkFailureCallback only calls showShortToast with the "获取布局列表失败：" prefix. Neither failure path touches gridView or mtip. After a failure the user sees whatever the layout gives those two views at start, probably an empty grid, and the only control that does anything is R.id.back.

The second gap comes from onCreate ignoring savedInstanceState. Every recreation repeats the request, and pageTypeMap starts out null again. Nothing in onSaveInstanceState keeps the list, because the class does not override it. The loaded data is small: one list of strings under "inner_pages". That is the only key the screen reads, in setData and in the item click, so it fits in a Bundle.

For retry I want the failure to be visible where the list would be, and tappable. mtip is the natural place, because it already sits in the grid's spot when there is nothing to show. I will hold on to the text the layout gives it (captured in initView as emptyTip) and give it a click listener that routes through the existing onClick switch. A new case for R.id.tipText sits next to R.id.back. Adding a separate retry button would mean a new view id in the layout resource, and this change should stay inside the activity.

Not every tap on mtip should retry. When the list loads fine but is empty, or "inner_pages" is missing, mtip is the plain "no layouts" tip, and tapping it should do nothing. So I track two flags. loadFailed is set when a failure is shown and cleared when a new request starts. loading is set in getLayoutList and cleared when a 103 success or failure event arrives. The tap handler only calls getLayoutList when loadFailed is true and loading is false. That also stops a quick double tap from sending two requests. Before the retry I hide mtip so the old error text does not stay up while the request runs. The progress dialog is probably still shown by startZalvitixService, since the success subscriber hides it.

The failure display goes into a small helper, showLoadError. It sets loadFailed, hides the grid, shows mtip and sets the text "加载失败，点击重试", followed by "：" and the message when there is one. Both failure paths call it after their existing toasts, so the toast texts and their order stay the same. With an empty message there is no dangling colon.

Because mtip's text can now be the retry prompt, setData can no longer just flip visibility in its two empty branches. If a retry succeeds with an empty list, the tip would still say "点击重试". Both branches therefore go through showEmptyTip, which first restores emptyTip and then hides the grid and shows the tip. The non-empty branch does not change: it still builds a new SelectLayoutAdapter from the "inner_pages" list and sets it on the grid.

For recreation I override onSaveInstanceState. After calling super, it stores a copy of the "inner_pages" list with putStringArrayList, but only when pageTypeMap is non-null and the key is present. In onCreate, after initView, I read that list back. If it is there, I rebuild pageTypeMap as a HashMap holding just "inner_pages" and call setData directly instead of getLayoutList. Rebuilding the map keeps the item click path as it is, because it still reads pageTypeMap.get("inner_pages").get(position), and the positions still match the adapter's list. I copy into a new ArrayList because the cast result is only known to be a List. The runtime list from the response may not be an ArrayList.

I considered saving the whole map instead of the one key. Nothing reads the other keys, and their values may not all be string lists, so storing them would add risk for no gain. I also considered keeping the retry state across recreation. It is simpler and just as correct to save nothing after a failure: the recreated screen then requests the list again by itself, which is what a retry would do. The same happens while a request is in flight, since pageTypeMap is still null then.

There are edge cases. A response with code 0 but no "inner_pages" key shows the empty tip and saves nothing, so recreation fetches again. That matches today's behaviour for that case and costs one request. A loaded empty list is saved as an empty ArrayList. On recreation setData takes the size-zero branch and shows the plain tip without a request. If the list ever held non-string elements, the Bundle write would probably fail. The item click already assigns the entries to String, though, so the screen assumes strings anyway. Null entries survive the Bundle, and the click already guards them with TextUtils.isEmpty.

One ordering detail: loading is cleared in the success subscriber right after the flag check, before the code branches. So both the code 0 and the error path leave it false. In the failure subscriber it is cleared before the toast. Any failed 103 result therefore re-enables retry. Events for other request flags still fall outside both checks, so they cannot clear the flag early.

Take a first example: a success event with code 0 and data holding "inner_pages" of ["p1", "p2"], followed by a rotation. Today the rotation re-runs onCreate, pageTypeMap is null, the grid has no adapter, and request 103 goes out again. With the new lines the Bundle holds ["p1", "p2"], onCreate rebuilds pageTypeMap from it, setData shows two grid items at once, and no request is sent. Tapping position 1 still returns "p2" as the "content" extra with RESULT_OK.

A second example: a failure event for 103 with error message "timeout". Today the user sees the toast "获取布局列表失败：timeout" and the screen stays as it was. With the change the same toast appears, the grid is hidden and mtip reads "加载失败，点击重试：timeout". Tapping it hides the tip and sends 103 again. If that succeeds with an empty "inner_pages" list, mtip shows the layout's original text again, and further taps do nothing.

Callers are not affected. DiyActivity starts this screen with an intent carrying "projectInfo" and reads the result. The extras, the result code and the "content" key all stay the same. The header comment and the pageTypeMap field comment both describe onCreate as always sending 103 and the map as always being the response, so I will adjust them to mention the restored map and the retry prompt.

A test should pin down the following. Recreating after a successful load shows the same items without a second request. Recreating after a failure requests again. A failure of either kind shows the retry prompt in mtip and leaves the grid gone. A tap on the prompt sends exactly one request even when tapped twice. A tap on the plain empty tip sends none. A retry that ends with an empty list restores the original tip text. It should also check that events with other request flags leave loading untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a page layout for a project and hands the chosen entry back to the caller.
- * onCreate reads the ProjectInfoEntry extra, wires the views and sends request 103; the
+ * onCreate reads the ProjectInfoEntry extra, wires the views and either restores a list saved
+ * before recreation or sends request 103; a failed request turns the tip into a retry prompt; the
  * main-thread success subscriber stores the returned map, and setData either fills the grid from
  * its "inner_pages" list or shows the tip text. Tapping a grid item reads that same list by
  * position and returns it as the "content" extra with RESULT_OK.
@@ -25,6 +26,8 @@
 import com.zalvitix.yfdiy.entry.Result;
 import com.zalvitix.yfdiy.http.Processor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
     private static final String TAG = "SelectLayout";
 
     /**
+     * Instance state key of the loaded "inner_pages" list.
+     */
+    private static final String STATE_INNER_PAGES = "state_inner_pages";
+
+    /**
      * Hidden whenever there are no pages to show, in which case mtip is shown in its place.
      */
     private GridView gridView;
@@ -50,11 +58,24 @@
 
     private ProjectInfoEntry projectInfo;
     /**
-     * Response of request 103; only the "inner_pages" key is read, both for the grid and for item
-     * clicks.
+     * Response of request 103, or a map holding only the "inner_pages" list restored from saved
+     * state; only the "inner_pages" key is read, both for the grid and for item clicks.
      */
     private Map<String, List<String>> pageTypeMap;
     private SelectLayoutAdapter mAdapter;
+
+    /**
+     * True while request 103 is in flight.
+     */
+    private boolean loading;
+    /**
+     * True after request 103 failed; only then does a tap on mtip send the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the layout gives mtip, shown again whenever the list is empty.
+     */
+    private CharSequence emptyTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +84,29 @@
         // Requires a "projectInfo" extra; it is sent as the body of the layout request.
         projectInfo = (ProjectInfoEntry) getIntent().getExtras().get("projectInfo");
         initView();
-        // Runs after initView so the grid and tip views exist when the response arrives.
-        getLayoutList();
+        ArrayList<String> savedPages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_INNER_PAGES);
+        if (savedPages != null) {
+            // A list loaded before the activity was recreated is shown again without sending the
+            // request a second time.
+            pageTypeMap = new HashMap<String, List<String>>();
+            pageTypeMap.put("inner_pages", savedPages);
+            setData();
+        } else {
+            // Runs after initView so the grid and tip views exist when the response arrives.
+            getLayoutList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; after a failure or while loading nothing is saved, so the
+        // recreated screen requests the list again.
+        if (pageTypeMap != null && pageTypeMap.get("inner_pages") != null) {
+            outState.putStringArrayList(STATE_INNER_PAGES,
+                    new ArrayList<String>(pageTypeMap.get("inner_pages")));
+        }
     }
 
     /**
@@ -73,6 +115,9 @@
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
         mtip = (TextView) findViewById(R.id.tipText);
+        emptyTip = mtip.getText();
+        // Taps only retry after a failed load, see onClick.
+        mtip.setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setFocusable(false);
         //设置点击item点击事件
@@ -106,6 +151,8 @@
      * 获取布局列表
      */
     private void getLayoutList() {
+        loading = true;
+        loadFailed = false;
         startZalvitixService(new RequestParam(103, projectInfo));
     }
 
@@ -122,12 +169,14 @@
         // Events for other request flags are ignored by this screen.
         if (event.getRequestFlag() == 103) {
             Result result = event.getResult();
+            loading = false;
             if (result.getCode() == 0) {
                 // The response data is cast to a map of page type to list of page entries.
                 pageTypeMap = (Map<String, List<String>>) result.getData();
                 setData();
             } else {
                 Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(result.getMessage());
             }
         }
     }
@@ -142,7 +191,9 @@
 
         // Failures of other requests produce no toast here.
         if (event.getRequestFlag() == 103) {
+            loading = false;
             showShortToast("获取布局列表失败：" + event.getErrorMsg());
+            showLoadError(event.getErrorMsg());
         }
     }
 
@@ -152,8 +203,7 @@
     private void setData() {
         // A missing key and an empty list both end with the tip shown and the grid hidden.
         if (pageTypeMap.get("inner_pages") == null) {
-            gridView.setVisibility(View.GONE);
-            mtip.setVisibility(View.VISIBLE);
+            showEmptyTip();
             return;
         }
         if (pageTypeMap.get("inner_pages").size() > 0) {
@@ -163,10 +213,35 @@
             mAdapter = new SelectLayoutAdapter(this, pageTypeMap.get("inner_pages"));
             gridView.setAdapter(mAdapter);
         } else {
-            gridView.setVisibility(View.GONE);
-            mtip.setVisibility(View.VISIBLE);
-        }
-
+            showEmptyTip();
+        }
+
+    }
+
+    /**
+     * 显示无数据提示
+     */
+    private void showEmptyTip() {
+        // The tip may still carry the retry prompt of an earlier failed attempt.
+        mtip.setText(emptyTip);
+        gridView.setVisibility(View.GONE);
+        mtip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败提示，点击提示可重新加载
+     *
+     * @param message
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        gridView.setVisibility(View.GONE);
+        mtip.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            mtip.setText("加载失败，点击重试");
+        } else {
+            mtip.setText("加载失败，点击重试：" + message);
+        }
     }
 
     @Override
@@ -175,6 +250,13 @@
             case R.id.back: //返回
                 finish();
                 break;
+            case R.id.tipText: //点击重试
+                // Only a failed load turns the tip into a retry prompt; the empty tip ignores taps.
+                if (loadFailed && !loading) {
+                    mtip.setVisibility(View.GONE);
+                    getLayoutList();
+                }
+                break;
         }
     }
 }
